A device's presentation, model and manufacturer links may be written relative to its URL base, but today we can only read each link and the base as separate plain strings. Any caller that wants to open one has to combine them itself and get the corner cases right. We want to ask for each of these three links in a form that is ready to open: absolute when it can be worked out, and null when the device gives no link or no usable address follows from it. The existing getters must keep returning exactly what they return now.

GetPresentationURL, GetModelURL and GetManfacutrerURL are bare native declarations that each hand back one string for a device handle. GetURLBase is another, and nothing on the Java side here relates the three links to the base. A UPnP device description is allowed to write these links relative to its base, so a perfectly valid device can yield a presentation link that is only a path. DeviceInfo returns all three link strings straight from these calls, so the relative form probably travels all the way out to whoever wants to open the page.

I can't tell from the declarations whether the native library already resolves some of these links before returning them. That should be checked, but the design does not depend on it. A link that arrives with a scheme is returned as it is, apart from surrounding whitespace, so resolving something already resolved does no harm. If the library passes the description through untouched, which I think is likely, the relative case is where the new calls earn their keep.

The first option is to change what the three existing getters mean. I reject that: callers get the advertised text today, and some may compare or store it. The second option is to put the resolving in the native library, but a new native declaration without a matching library build fails at call time with an UnsatisfiedLinkError. So I put plain Java methods next to the natives: GetResolvedPresentationURL, GetResolvedModelURL and GetResolvedManfacutrerURL. The last keeps the odd spelling on purpose so that it sits visibly beside its raw counterpart.

All three need the same rules, so they share one private ResolveURL that takes the handle and the advertised link. The base is fetched only when the link turns out to be relative, which saves a native call for devices that already advertise absolute links. Parsing goes through java.net.URI rather than string concatenation, because concatenation gets leading slashes, a file name at the end of the base, and parent segments wrong in different ways.

Take a base whose path is /desc/device.xml and a presentation link of ui/index.html. At present a caller reads ui/index.html from one method and the base from another, and simple joining would give a path of /desc/device.xmlui/index.html. With the new method the result keeps the base's scheme and authority and has the path /desc/ui/index.html. If the link is /web/ instead, the leading slash makes it start from the root, and the resulting path is /web/.

There is one trap in URI.resolve that has to be handled. When the base has an authority but an empty path, for instance one that ends in port 8080 with no trailing slash, resolving ui against it puts the text directly after the port and yields something ending in :8080ui. GetBaseURI therefore checks for an empty raw path and first resolves "/" against the base, so the same input ends in :8080/ui. The raw path is never null at that point, because opaque bases have already been turned away.

For failures I choose null over falling back to the raw string. The point of the new methods is that a non-null result can be opened, and returning a relative path now and then would put every caller back to checking. Null covers a missing or blank link, one that URI cannot parse, and a relative link whose base is missing, malformed, relative or opaque. The cost is that a sloppy absolute link, say one with a raw space in it, also gives null although a lenient browser might open it. The raw getter still offers that text to anyone who wants to try.

The blank check matters more than it looks. An empty string is a legal URI, so without the check a device with an empty model link would resolve to a directory under its own base and look as if it had a model page. Trimming also helps with links that carry line breaks from the XML around them. A manufacturer link written as a bare host name with no scheme is, by the URI rules, a relative path, and it will be resolved as one. I don't want to guess at intent there, since a file name with dots looks exactly the same.

The comment at the head of the source describes only native bindings, so it needs a sentence saying that the GetResolved calls are Java built on top of them. Nothing else has to change: the native declarations stay as they are, so the library's side of the binding is untouched. DeviceInfo can offer the new results later, in its own time.

A test needs either the native library or a way to feed strings to the private helpers, which probably means some reflection. It should pin down the two paths above, the empty base path with port 8080, an absolute link coming back unchanged even when the base is null, and null for a blank link and for a relative link without a base. A link made only of a query deserves a case as well: with ?page=2 against /desc/device.xml, java.net.URI drops the file name and gives /desc/?page=2, where newer URI rules would keep it. I accept that, because such links should be rare in descriptions.

@@ -3,8 +3,13 @@
  * descriptive string or a lookup result: services, icons, the parent, children, network info or
  * tags. Only SetUUID and SetFriendlyName write, changing the native object behind the handle.
  * Results that are devices, services or icons come back as Java wrapper objects, not as handles.
+ * The GetResolved calls are plain Java on top of the native getters: they turn the links of a
+ * device description, which may be relative to its URL base, into absolute ones.
  */
 package com.lge.upnp.uda.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class JNIDeviceInfo {
 	public native static boolean HasIcon(long pObjId);
@@ -54,11 +59,25 @@
 
 	public native static String GetModelURL(long pObjId);
 
+	/**
+	 * The model link in absolute form, or null if there is none or it cannot be resolved.
+	 */
+	public static String GetResolvedModelURL(long pObjId) {
+		return ResolveURL(pObjId, GetModelURL(pObjId));
+	}
+
 	public native static String GetSerialNum(long pObjId);
 
 	public native static String GetUPC(long pObjId);
 
 	public native static String GetPresentationURL(long pObjId);
+
+	/**
+	 * The presentation link in absolute form, or null if there is none or it cannot be resolved.
+	 */
+	public static String GetResolvedPresentationURL(long pObjId) {
+		return ResolveURL(pObjId, GetPresentationURL(pObjId));
+	}
 
 	public native static String[] GetDlnaDeviceNameList(long pObjId);
 
@@ -76,11 +95,33 @@
 
 	public native static String GetManfacutrerURL(long pObjId);
 
+	/**
+	 * The manufacturer link in absolute form, or null if there is none or it cannot be resolved.
+	 */
+	public static String GetResolvedManfacutrerURL(long pObjId) {
+		return ResolveURL(pObjId, GetManfacutrerURL(pObjId));
+	}
+
 	public native static String GetModelNumber(long pObjId);
 
 	public native static String GetModelName(long pObjId);
 
 	public native static String GetURLBase(long pObjId);
+
+	/**
+	 * The URL base in a form links can be resolved against, or null if it is not usable for that.
+	 */
+	private static URI GetBaseURI(long pObjId) {
+		URI base = ParseURI(GetURLBase(pObjId));
+		if (base == null || !base.isAbsolute() || base.isOpaque()) {
+			return null;
+		}
+		// URI.resolve joins a relative path straight onto the authority if the base has no path.
+		if (base.getRawPath().length() == 0) {
+			base = base.resolve("/");
+		}
+		return base;
+	}
 
 	public native static boolean HasServices(long pObjId);
 
@@ -93,4 +134,31 @@
 	public native static void SetUUID(long pObjId, String newuuid);
 
 	public native static void SetFriendlyName(long pObjId, String friendlyname);
+
+	/**
+	 * An absolute link is returned as it is; the URL base is read only for a relative one.
+	 */
+	private static String ResolveURL(long pObjId, String url) {
+		URI link = ParseURI(url);
+		if (link == null) {
+			return null;
+		}
+		if (link.isAbsolute()) {
+			return link.toString();
+		}
+		URI base = GetBaseURI(pObjId);
+		return base == null ? null : base.resolve(link).toString();
+	}
+
+	private static URI ParseURI(String text) {
+		// An empty string is a legal URI, but here it means that the device gives no value.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(text.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
